On the cattle list screen, the submit confirmation can stop matching what is submitted. If the list reloads while the question is open, it still shows the old counts, even when no cattle are left. Tapping the end button twice quickly can stack two questions, and one still open when the screen is destroyed is left behind. When a task is ended on the server, cattle loaded during the call are deleted locally too, though nobody confirmed them. The question should appear once, follow the current list, close when the list is empty or the screen goes away, and only cattle present at submission should be deleted.

The confirmation text is worked out once, at the moment the end button is pressed. The code fills `endmessage` from `cattleList.size()` and `getNum(taskId)`, hands it to the builder and keeps no reference to the dialog that results. From then on nothing in the class can reach that dialog, so whatever it says is frozen until the user answers it.

The list underneath is not frozen. `onStart` calls `resetCattlelist`, which replaces `cattleList` with whatever the DAO returns for the task and gives it to the adapter. An open dialog does not prevent that: the user can leave the app with the question on screen and come back to it, and `onStart` runs again. `resetCattlelist` is public as well, so a reload need not even come from there.

Take a task with 5 cattle loaded and a task count of 8. Pressing the button shows "已扫牛 5  |  任务数 8". If the next reload finds 6 cattle, the adapter has six rows while the dialog still says 5, and the yes button then acts on a screen holding 6. With the new lines the same reload rewrites the open message to "已扫牛 6  |  任务数 8". With a task count of 0 the text is just "已扫牛 5" before and "已扫牛 6" after, in the same wording as today.

The empty case is worse than a wrong number. The comment on `cattleList` says an empty check in `onClick` reads that field, but such a check can only apply at the press. If a reload comes back with nothing while the question is open, yes would still go ahead with an empty list. Rewriting the text to a count of 0 would only describe the mistake, so the right answer there is to close the dialog. Pressing the end button again then meets the usual check.

The same reliance on a moving field shows up in `endTask`. The request is sent with `taskId`, and when the answer arrives `onSuccess` loops over `cattleList` and deletes each entry by `rfid`. It reads the field at response time, not at request time. Suppose A and B are loaded when the call starts and a reload brings in C before the answer: the present loop deletes A, B and C, and C disappears from local storage without ever having been part of a confirmed submission.

The cure is to fix the set when the request is made. I take a copy of the list at the top of `endTask` and let `onSuccess` walk that copy. In the example A and B are deleted and C stays. I copy instead of merely keeping a second reference because the same list object is also handed to the adapter, and I would rather not depend on the adapter never changing it.

Leaving C in local storage is the safer of the two outcomes. A record that stays can still be looked at and dealt with, while a deleted one probably has to be scanned again, if anyone notices it is gone. Deletion also still happens only after success, so a failed call keeps everything, as it does now.

The third weakness is that each press builds and shows a fresh dialog. A dialog covers the button once its window is up, but two quick taps can both be queued before that happens, and each would then open its own question. Answering yes in both would carry out the submit action twice. Since `show()` returns the `AlertDialog`, I can keep it in a field and ignore a press while it is still showing.

That field is what makes the rest possible. `AlertDialog.setMessage` works on a dialog that is already on screen as long as it was created with a message, which is always true here because the text always contains the scanned count. So refreshing in place is enough, and the user who comes back to the app still finds the question where it was, only with correct figures.

I considered simply dismissing the dialog on every reload. It is less code, but it would throw away the question each time the user switches to another app and back, even when nothing changed. Disabling the end button while the dialog is open is another possibility, but it needs a matching re-enable on every way the dialog can close and does nothing for the stale text. Asking the dialog whether it is showing has no state to get out of step.

The text is now needed both when the dialog opens and when it is refreshed, so it moves into one small private method with the same two branches and the same strings. Calling the refresh right after `setDataSource` means it always sees the new `cattleList`. When no dialog is open the refresh returns at once, so the first load of the screen is unaffected.

Holding the dialog also lets me clean up in `onDestroy`, which today only calls through to the superclass. If the activity is destroyed with the question open, for instance when it is recreated, Android complains about a leaked window and the old dialog belongs to a dead screen. Dismissing it before `super.onDestroy()` avoids that, and dismissing runs neither button's action.

One thing I leave alone is a second submission while the first request is still running. The callback is created with `this, true`, which probably puts up a progress dialog, and a lock of my own would need a sure release on failure; which failure hook `DialogCallback` offers still has to be checked. `endTask()` keeps its signature, and both `ConfirmCattleActivity` and `SellCattleConfirmActivity` only open this screen through an `Intent`, so neither needs to change.

A test should pin down four things. With the question open, a reload from 5 to 6 cattle changes its text and a reload to none closes it; two presses in a row leave a single dialog; destroying the activity leaves none showing. For `endTask`, starting with A and B, reloading to A, B and C and then delivering success must delete exactly A and B, and with no reload in between it must delete the full list as it does now.

@@ -59,9 +59,14 @@
 	private CattleListAdapter cattleListAdapter;
 	/**
 	 * Replaced by the DAO's list on every resetCattlelist; the empty check in onClick and the
-	 * deletions in endTask both read this field.
+	 * confirmation text read this field, while endTask works on a copy taken when it starts.
 	 */
 	private List<CattleBean> cattleList = new ArrayList<>();
+	/**
+	 * The submit confirmation opened last, null until the first one. Kept so that it can follow
+	 * the list while it is open and be closed together with the screen.
+	 */
+	private AlertDialog endDialog;
 	/**
 	 * Taken from the "task_id" extra and passed unchanged to every DAO call, to each screen
 	 * started from here and to TaskAPI.endTask.
@@ -106,13 +111,14 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every return to the screen, so cattle stored by another screen appear without a
-		// manual refresh.
+		// manual refresh, also in a confirmation that is still open.
 		resetCattlelist();
 	}
 
 	public  void  resetCattlelist(){
 		cattleList = getAppContext().getDao().getTaskCattleList(taskId);
 		cattleListAdapter.setDataSource(cattleList);
+		refreshEndDialog();
 		// With a positive task count both numbers show, e.g. 5 scanned against a task of 8 shows 8
 		// and 5; with a count of 0 only the scanned count is set and task_layout keeps the
 		// visibility the layout gave it.
@@ -127,6 +133,36 @@
 	}
 
 
+	private boolean isEndDialogShowing() {
+		return endDialog != null && endDialog.isShowing();
+	}
+
+	/**
+	 * Text of the submit confirmation for the list loaded now, e.g. "已扫牛 5  |  任务数 8" when
+	 * the task has a count, and just "已扫牛 5" otherwise.
+	 */
+	private String getEndMessage() {
+		if (getAppContext().getDao().getNum(taskId) > 0){
+			return "已扫牛 "+cattleList.size()+"  |  任务数 "+getAppContext().getDao().getNum(taskId);
+		}
+		return "已扫牛 "+cattleList.size();
+	}
+
+	/**
+	 * Brings an open confirmation in line with the list just loaded. With no cattle left there is
+	 * nothing to submit, so the dialog is closed instead.
+	 */
+	private void refreshEndDialog() {
+		if (!isEndDialogShowing()){
+			return;
+		}
+		if (cattleList.size() < 1){
+			endDialog.dismiss();
+			return;
+		}
+		endDialog.setMessage(getEndMessage());
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.end_btn:
@@ -145,18 +181,14 @@
 					finish();
 					return;
 				}
-				// The message reads e.g. "已扫牛 5  |  任务数 8" when the task has a count, and just
-				// "已扫牛 5" otherwise.
-				String endmessage = "";
-				if (getAppContext().getDao().getNum(taskId) > 0){
-					endmessage = "已扫牛 "+cattleList.size()+"  |  任务数 "+getAppContext().getDao().getNum(taskId);
-				}
-				else {
-					endmessage = "已扫牛 "+cattleList.size();
-				}
-				AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+				// A second quick tap can arrive before the dialog covers the button; one
+				// confirmation at a time is enough.
+				if (isEndDialogShowing()){
+					return;
+				}
 				// Cancel only dismisses the dialog; only the positive button acts.
-				dialog.setTitle("是否确定要提交？").setMessage(endmessage).setNegativeButton(R.string.cancel, null)
+				endDialog = new AlertDialog.Builder(mContext)
+						.setTitle("是否确定要提交？").setMessage(getEndMessage()).setNegativeButton(R.string.cancel, null)
 						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -271,20 +303,27 @@
 		super.finish();
 	}
     protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (isEndDialogShowing()){
+            endDialog.dismiss();
+        }
         super.onDestroy();
     }
 
 	/**
 	 * Ends the task on the server; local cattle are removed only in onSuccess, after the call
-	 * succeeds.
+	 * succeeds, and only those that were loaded when the call was started.
 	 */
 	public void endTask() {
+		// resetCattlelist may replace cattleList while the call is running; cattle that turn up
+		// only then were not confirmed and have to stay.
+		final List<CattleBean> endedCattle = new ArrayList<>(cattleList);
 		TaskAPI.endTask("EndActionActivity", taskId, new DialogCallback<LzyResponse<CattlecountBean>>(this, true) {
 			@Override
 			public void onSuccess(LzyResponse<CattlecountBean> responseInfo, Call call, Response response){
-				// Deletes each cattle in the currently loaded list by rfid, then posts the
-				// user-info and success events before returning to the main screen.
-				for (CattleBean cattle : cattleList) {
+				// Deletes each cattle that was submitted by rfid, then posts the user-info and
+				// success events before returning to the main screen.
+				for (CattleBean cattle : endedCattle) {
 					getAppContext().getDao().deleteCattle(cattle.rfid);
 				}
 				EventBus.getDefault().post(new EventUserInfo());
